The home test opens asanbaz and kaycar from home's buttons and setting from the options menu, but after each screen is closed it never checks where the app lands. The back helper resumes whatever lies beneath and returns nothing. So a screen that failed to finish, or a return that left a different or finishing home in front, would go unnoticed. The second click would simply act on whatever home.mostCurrent happens to be. I want the tests to confirm that closing each screen, including setting, brings the same home back to the front, still live and usable.

Today back() takes the last controller off host.activities, calls finish() on its activity, walks it through pause, stop and destroy, then calls restart().resume() on host.top() and idles for 100 ms. It is declared void. Every caller therefore has to trust that the controller beneath is home and that home really came back to the front. In homeOpensAsanbazKaycarAndSettingFromItsMenu the only evidence of a successful return is that the next statement, home.mostCurrent._btn_car.getObject().performClick(), does not throw and that settle afterwards yields a kaycar. That proves little. If the returned activity were a different home instance, or if home.mostCurrent still pointed at a stale object, the click could succeed on the wrong activity and the test would stay green.

The setting branch is weaker still. The test opens setting through the options menu, asserts the instanceof, and ends. Nothing covers closing setting. The menu route is the one most likely to differ from the button routes, because it goes through performIdentifierAction on a menu taken from the shadow of h.

The smallest useful step is to let back() report what it brought to the front. I keep the controller from host.top() in a local and call restart().resume() on it as before. After the same Host.idle(100) I return that controller's activity. The return type changes from void to Activity. That is compatible, because back is private and its existing statement-style calls still compile. I also update the javadoc, since "the one below it comes to the front again" now comes with a returned value, and I update the header comment, which describes back() but says nothing about a return.

I considered asserting inside back() that the resumed activity is a home. That would tie a general helper to one screen layout. The comment at the top of the file describes back() as a way to "return to home between clicks", but the mechanism itself only pops and resumes, and it should stay that way. Returning the activity leaves the judgement to the test, where the expected activity, h, is already in hand.

With that, the existing test can pin each return. Each bare back() becomes assertSame(h, back()), where h is the activity host.start() returned. That is the home the test began on, so every round trip must land on that same object rather than on a fresh home. After the setting assertion, one more assertSame(h, back()) covers the menu route. This sharpens the test and loosens nothing: every instanceof check stays where it is.

I also want a separate test that makes the round-trip contract explicit instead of burying it in the navigation test. It opens asanbaz, kaycar and setting in the same order and by the same means the existing test uses: the two buttons through home.mostCurrent, and item 0 of shadowOf(h).getOptionsMenu(). After each open, a small checker takes h, the settled screen and the expected class. It asserts the class with isInstance and asserts that back() returns h. It then asserts that the closed screen isFinishing(), that h is not finishing, that home.mostCurrent is h again, and that host.top().get() is h. The checker takes a Class<?> and uses isInstance so that it relies only on what the existing instanceof checks already prove about these classes.

Each of those checks guards a distinct failure. The finishing check on the screen catches a back that resumed home without closing the screen. The not-finishing check on h catches a home that handed off and finished itself, as the launch activity does. The launcher test already shows that this is a real behaviour in this app, via launch.isFinishing(). The mostCurrent check matters because the tests drive home through that static field, and it probably gets set on resume. If a resume did not land, later clicks would go to a stale reference. The host.top() check confirms that the controller list and the returned value agree.

At the end, the new test clicks _btn_asanbaz once more and expects an asanbaz. This shows that home is not only in front after three round trips but still answers its buttons. Without this final click, a home that came back but lost its wiring would pass.

Take the kaycar round trip as an example. Under the present code, after the first back() the test clicks _btn_car, settle returns a kaycar, and back() returns nothing. Suppose that second back() left setting-free home state broken, for instance by resuming a controller other than home. The test would still pass, because the setting step reads the menu from h directly. Under the new code, the same sequence asserts that back() returns h. It fails at that line, right after the kaycar was closed. For the setting branch the present test has no back at all, so a setting that refused to finish is invisible. The new lines call back() after it and require h, and the checker also requires the setting activity to be finishing.

On edge cases: host.activities probably still holds the launch controller at index 0, since the launcher test reads it there after start. So the list looks like the launch activity, then home, then the opened screen. Removing the last one leaves home on top, which is what host.top() resumes. I do not touch that indexing. Host.idle(100) stays the same, so the timing a resumed home gets does not change. The destroyed screen keeps its finishing flag after destroy, because finish() is called first, which is exactly why the existing comment orders finish() before the lifecycle calls.

The new imports are assertSame and assertFalse from org.junit.Assert, next to the existing static asserts. Nothing else in the program calls back() or the test methods, so no other file is affected.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric through the shared Host rule, then checks the start path, the
  * database schema written by starter, and that home opens each screen. host.start returns the
  * activity shown at the end, and host.activities keeps the activity controllers in start order, so
- * index 0 is the first activity started. back() pops the top controller and resumes the one
- * beneath, so a test can return to home between clicks.
+ * index 0 is the first activity started. back() pops the top controller, resumes the one beneath
+ * and returns its activity, so a test can return to home between clicks and check that the home
+ * in front is the one it started on.
  */
 package ir.PelraNex.MyPelraNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,56 @@
         Activity h = host.start();
         home.mostCurrent._btn_asanbaz.getObject().performClick();
         assertTrue(host.settle() instanceof asanbaz);
-        back();
+        assertSame(h, back());
         home.mostCurrent._btn_car.getObject().performClick();
         assertTrue(host.settle() instanceof kaycar);
-        back();
+        assertSame(h, back());
         Menu m = shadowOf(h).getOptionsMenu();
         // The options menu's first item opens setting.
         m.performIdentifierAction(m.getItem(0).getItemId(), 0);
         assertTrue(host.settle() instanceof setting);
+        assertSame(h, back());
     }
 
-    /** Back: the top screen closes and the one below it comes to the front again. */
-    private void back() {
+    @Test
+    public void closingEachScreenBringsBackTheSameHome() {
+        Activity h = host.start();
+        home.mostCurrent._btn_asanbaz.getObject().performClick();
+        closesToHome(h, host.settle(), asanbaz.class);
+        home.mostCurrent._btn_car.getObject().performClick();
+        closesToHome(h, host.settle(), kaycar.class);
+        Menu m = shadowOf(h).getOptionsMenu();
+        m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+        closesToHome(h, host.settle(), setting.class);
+        // After three round trips home still answers its buttons.
+        home.mostCurrent._btn_asanbaz.getObject().performClick();
+        assertTrue(host.settle() instanceof asanbaz);
+    }
+
+    /** The screen is of the given type; back closes it and h is the live home in front again. */
+    private void closesToHome(Activity h, Activity screen, Class<?> type) {
+        assertTrue(type.isInstance(screen));
+        assertSame(h, back());
+        assertTrue(screen.isFinishing());
+        assertFalse(h.isFinishing());
+        assertSame(h, home.mostCurrent);
+        assertSame(h, host.top().get());
+    }
+
+    /**
+     * Back: the top screen closes and the one below it comes to the front again. Returns the
+     * activity that is in front afterwards.
+     */
+    private Activity back() {
         // The controller is removed first so host.top() returns the screen beneath it; finish()
         // comes before the lifecycle calls so the activity is finishing when it stops.
         ActivityController<? extends Activity> top = host.activities.remove(host.activities.size() - 1);
         top.get().finish();
         top.pause().stop().destroy();
-        host.top().restart().resume();
+        ActivityController<? extends Activity> below = host.top();
+        below.restart().resume();
         Host.idle(100);
+        return below.get();
     }
 
     private static String columns(String file, String table) {
